The subscription report task passes its store identifiers straight into the report. A product id with stray leading or trailing whitespace gets its own spelling in the uploaded event, separate from the clean id. A product id that is empty or only whitespace still produces a full subscription event, even though it names no product. The tag and the two extra keys are passed through untrimmed in the same way.

What's wanted: trim these values before reporting, and skip the report entirely when there is no real product id. Callers don't change; reports for valid products look the same as today.

Today `run()` copies the six fields into locals. It null-checks the activity, the product id and the two future values with `Intrinsics.checkNotNullParameter`. Then, under the `StatsReporter` class lock, it builds a `StatReport` from those locals and uploads one `EventRecord` whose name is the built payload. Nothing between the null checks and the `StatReport` constructor looks at the content of the strings. The only validation is "not null", so any non-null string is accepted as a product id, including an empty one or one made of spaces.

That has two effects. First, a product id such as "  premium_monthly " goes into the report with its spaces. The event name is built from the report, so it probably spells the product differently from the clean id, and the two would not group together wherever these events are counted. Second, a product id of "" or "   " still produces a complete subscription event. It takes the class lock, builds a payload and uploads a record of type 1000, all for something that identifies no product. Neither case is rejected and neither is flagged.

I want the task to normalise its inputs and to refuse the one that makes the event meaningless. After the existing null checks, the product id is trimmed. If its length is then zero, `run()` returns before the `synchronized` block, so no report is built, nothing is uploaded and the lock is never taken. `future1` and `future2` are trimmed in the same spot. They are already known to be non-null there, and trimming them keeps the `osKey` and `channelKey` values free of the same stray whitespace. The product id is the only value whose emptiness I treat as fatal. I don't know what an empty `osKey` or `channelKey` means downstream, so blank future values pass through exactly as they do today, just trimmed.

The tag is different because it can legitimately be null; the existing comment says it is not checked. I don't want to start rejecting a null tag, since that would change what callers get today. So the local `place` is read through a small private helper that returns null for null and the trimmed string otherwise. A null tag still reaches `StatReport` as null, exactly as before. Only a present tag is cleaned.

I considered a few alternatives. One is doing the trimming in the constructor and storing cleaned values in the public final fields. But those fields are public and probably read elsewhere, and silently changing what they hold would be a wider change than reporting needs. Another is throwing on a blank product id. But the rest of `run()` deliberately swallows failures with `printStackTrace` rather than propagating them, and a runnable posted from the billing flow should not crash it. Returning quietly matches that spirit better. Checking before the lock, rather than inside the try, also means a useless report never blocks other code synchronized on `StatsReporter`.

Null handling stays as it is. A null activity, product id or future value still fails in `checkNotNullParameter` before anything else happens. My trimming comes after those checks, so calling `trim()` on those three locals cannot hit a null. The request code path is untouched: `String.valueOf(code)` is still used as the user key, and the record fields 1000, 999 and 2 stay as they are. Two comments need mending. The file header should say that blank product ids are not reported and that values are trimmed. The comment above the null checks should no longer flatly say the tag is not checked; it should say the tag may be null and is only trimmed when present.

Two examples. With productId " premium_monthly ", tag "paywall" and future values "a" and "b": today the report is constructed with " premium_monthly ". Afterwards it is constructed with "premium_monthly", and everything else is identical. With productId "   ": today a full event is built and uploaded inside the lock. Afterwards `run()` returns right after the null checks and uploads nothing.

A test should pin down five cases. A blank or whitespace-only product id leads to no call to `StatsReporter.uploadEventList`. A padded product id, tag and future values reach the report trimmed. A null tag is still accepted and passed on as null. A null product id still fails the null check as before. A normal, already-clean set of arguments should produce exactly the same report as today, which confirms nothing changes for well-formed input.

Callers construct the task with the same six arguments and need no change. The only behaviour they could notice is that blank product ids no longer produce an event, and that padded values are reported without their padding.

@@ -3,7 +3,9 @@
  * StatReport from the six captured values, and that report's payload becomes the name of a single
  * EventRecord uploaded with the activity as context. The build and upload hold the StatsReporter
  * class lock, so they don't overlap other code synchronized on that class. Any exception is
- * printed, not propagated.
+ * printed, not propagated. The product id, the two future values and a non-null tag are trimmed
+ * before reporting; a product id that is empty after trimming names no product, so nothing is
+ * reported for it and the lock is not taken.
  */
 package app.billing;
 
@@ -41,18 +43,27 @@
     @Override
     public final void run() {
         Activity ctx = this.activity;
-        String place = this.tag;
+        String place = trimOrNull(this.tag);
         String finalProductId = this.productId;
         String future1 = this.future1;
         String future2 = this.future2;
         int code = this.requestCode;
         BaseBillingActivity.BillingHelper helper = BaseBillingActivity.billingHelper;
         // activity, productId, future1 and future2 must be non-null or these checks throw before
-        // the lock is taken; tag is not checked.
+        // the lock is taken; tag may be null and is only trimmed when present.
         Intrinsics.checkNotNullParameter(ctx, "$activity");
         Intrinsics.checkNotNullParameter(finalProductId, "$finalProductId");
         Intrinsics.checkNotNullParameter(future1, "$future1");
         Intrinsics.checkNotNullParameter(future2, "$future2");
+        // Store identifiers can arrive with stray whitespace; trim them so the same product is
+        // always reported under the same id. A product id that is empty after trimming names no
+        // product, so no event is built or uploaded and the lock is never taken.
+        finalProductId = finalProductId.trim();
+        if (finalProductId.length() == 0) {
+            return;
+        }
+        future1 = future1.trim();
+        future2 = future2.trim();
         // The request code becomes its decimal text, so 1001 becomes "1001"; String.valueOf(int)
         // never returns null, so userKey is always set.
         String extraParam = String.valueOf(code);
@@ -83,4 +94,9 @@
         }
 
     }
+
+    private static String trimOrNull(String value) {
+        // A null value is passed on unchanged; only a present value is trimmed.
+        return value == null ? null : value.trim();
+    }
 }
